The booking details screen shows the station's address as plain text, so a customer who wants to reach the car has to remember it and retype it in another app. Tapping the address should open it in whatever map app the phone has. A long press should copy it to the clipboard and show the customer what was copied. If the phone has no map app, a tap should copy the address instead of failing. The address should look tappable, and a booking with a blank address should offer neither action.

The details screen decodes `station.address_fr` into an `Address` and writes `address.address` into `content.stationAddress`, right after the station title. The field is given a text and nothing else. For someone about to collect a car, this is the line they most need to carry into another app, and the screen gives them no way to do so.

The natural place to add the behaviour is directly after that assignment. At that point the text is known to belong to the booking being drawn, and `setBookingContent` is called only from the booking history observer, so the actions appear together with the address. Setting them up earlier, before history has loaded, would make an address tappable before this code has filled it in.

For opening the map I want an `ACTION_VIEW` intent with a `geo:` URI. It names no particular map app, so the customer's own choice of app applies. The only location data these lines use is the address text, so I use the search form `geo:0,0?q=`, where the zero coordinates are a placeholder and the map app looks up the query. If the station model also carries coordinates, a pin could be more exact, but that would have to be checked, and the text search needs only what is already on screen.

The address has to go through `Uri.encode` before it joins the prefix. Take "12 rue de Rivoli, Paris". Today it is drawn and a tap does nothing that this code sets up. With the new behaviour it is drawn underlined, and a tap sends `geo:0,0?q=12%20rue%20de%20Rivoli%2C%20Paris`. Encoding matters more for an address such as "Parking #2, Lyon": a raw `#` would start the URI fragment, and the query would stop after "Parking ". Encoded, it becomes `Parking%20%232%2C%20Lyon` and reaches the map app whole.

A phone without a map app makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen if nobody caught it. I could ask the package manager first whether anything resolves the intent. However, from Android 11 that answer is filtered by package visibility and can be empty even when a map app is installed, unless the manifest declares the query. Catching the exception avoids that dependency. It also matches the way this code already treats the missing address, with a `catch` and `printStackTrace`.

In that catch, an error toast alone would leave the customer where they started. Copying the address is more useful, because it can be pasted into a browser or a message. Since a long press needs the same operation, both paths can share one small function. It puts the address on the clipboard as plain text, labelled with the station name on screen, and shows the address in a toast. Showing the address itself makes clear what was copied and needs no new string resource. Recent Android versions also display their own clipboard confirmation, so the customer may see two there, which I accept for the sake of older versions that show none.

I prefer to read the address back from the `TextView` rather than pass `address.address` along. Gson can leave that property null when the JSON has no such key, and a null text simply becomes an empty one in the view. Reading the view therefore gives a single string to test, and it ensures that the copied or searched address is the one the customer sees, apart from surrounding spaces, which I trim.

A blank address needs explicit handling. Suppose the decoded address is "   ". Today the field just looks empty. If I attached the listeners regardless, a tap would launch a map search for nothing. After trimming, the string is empty, so the function clears the underline and both listeners and returns. Because the history observer can fire more than once, this branch has to undo an earlier setup as well as skip a new one. Passing null to `setOnClickListener` does not make a view unclickable again, so I also reset `isClickable` and `isLongClickable`.

The other failure is a null `Address`, which Gson returns for null or empty input. Then `address.address` throws the `NullPointerException` that is already caught, after the station name has been set. The new call sits after the address assignment inside the same `try`, so it is skipped too. On a first draw the field stays without actions. On a later draw both the old text and its old actions remain, so a tap still matches what is displayed. I leave that error handling as it is.

The address needs some visible sign that it can be tapped. Underlining through `paintFlags` is the smallest one and is a familiar look for a link. Combining the flag with `or`, and clearing it with `and` and `inv()`, leaves any other paint flags alone. An icon or a separate button would be easier to notice, but it would need layout work, while the underline can follow the blank check in the same function. The station name stays as it is, since it is a title and not something to search for.

The listeners hold only the trimmed string and the fragment, and they are replaced on every draw that sets the address, so repeated history emissions do not stack them. The long click listener must return true, otherwise the release after a long press would also count as a tap and open the map. The history list opens this screen through `newInstance` with a booking, and that call needs no change. The overview comment and the one on `setBookingContent` should mention the new behaviour, because they are where a reader looks for what the screen offers.

Tests should emit a history containing the booking and click the address, then check that the started intent has `ACTION_VIEW` and the encoded URI from the Rivoli example. A long press should leave the same address on the clipboard and start no activity. With no app able to handle the intent, a click should copy instead of throwing. Finally, a history with a valid address followed by one with a blank address should leave the view without an underline and not clickable.

@@ -2,7 +2,8 @@
  * Shows the details of one past or upcoming booking and lets the user pay its deposit by
  * pre-authorizing a card. The booking comes in through the fragment arguments. The header, deposit
  * message and transport lines are drawn from that first copy, while the booking details wait until
- * the view model emits the booking history. The payment runs as a chain across view model
+ * the view model emits the booking history. Once drawn, the station address opens in a map app on
+ * a tap and is copied on a long press. The payment runs as a chain across view model
  * LiveData. A card is chosen and `createCapture` is called, then `mainActivity.stripeConfirm`
  * runs, then a `Payment` result arrives on `anyLive`, then `validatePayment` is called, and
  * finally `validatePaymentLive` either closes the screen or retries. The `preAuthRequest` flag
@@ -10,11 +11,19 @@
  */
 package com.callalor.ui.history
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.stripe.android.model.StripeIntent
 import com.callalor.R
@@ -71,6 +80,12 @@
         private val BOOKING = "booking"
 
         /**
+         * Prefix of a map search by text; the zero coordinates are a placeholder, and the encoded
+         * address follows.
+         */
+        private val GEO_SEARCH = "geo:0,0?q="
+
+        /**
          * Passing the booking as a Parcelable in the arguments lets the fragment rebuild it after
          * recreation, in onCreate.
          */
@@ -195,7 +210,8 @@
 
     /**
      * Called only from the booking history observer, so these fields fill in once history has
-     * loaded.
+     * loaded. The station address gets its tap and long press actions here too, so they always
+     * match the text on screen.
      */
     private fun setBookingContent() {
         binding.contentBookingDetails.let { content ->
@@ -218,6 +234,7 @@
                         val address = Gson().fromJson(station.address_fr, Address::class.java)
                         content.stationName.text = station.title
                         content.stationAddress.text = address.address
+                        setAddressActions(content.stationAddress)
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
                     }
@@ -227,6 +244,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Underlines the address and lets the user open it in a map app or copy it. The history can be
+     * emitted again, so a blank address also undoes what an earlier one has set.
+     */
+    private fun setAddressActions(addressView: TextView) {
+        val address = addressView.text.toString().trim()
+
+        if (address.isEmpty()) {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            addressView.setOnLongClickListener(null)
+            // Clearing the listeners does not reset these two flags.
+            addressView.isClickable = false
+            addressView.isLongClickable = false
+            return
+        }
+
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openAddressInMaps(address) }
+        addressView.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    /**
+     * Leaves the choice of map app to the system; without any map app the address is copied
+     * instead.
+     */
+    private fun openAddressInMaps(address: String) {
+        val uri = Uri.parse(GEO_SEARCH + Uri.encode(address))
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = binding.contentBookingDetails.stationName.text
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        requireContext().toast(address)
     }
 
     /**
